When a chat answer fails, the error entry in the conversation holds only the text to display. Nothing in it says which user message failed, so a screen cannot offer to send that message again with its images. A plain resend would also leave the failed attempt in the conversation beside the new one.

An error entry should be able to carry the user message it belongs to, and should be able to give the conversation without that failed attempt. Errors created with a text alone must keep working. The printed form of every error may now also mention the failed message.

Today `Error` has one constructor property, `errorText`, and its `equals`, `hashCode` and `toString` all work on that property alone. That is enough to draw an error in the conversation, but not to act on it. Code that receives the entry knows what to tell the user and nothing about what the user tried to send.

`BrataRaViewModel` creates a `UserText` from the input and its images, and on failure it appends `CaldaTiaChatMessage.Error(error.toUserText())` to the messages. A retry could guess that the nearest `UserText` before the error is the one that failed. That guess breaks if another message goes out before the failure arrives, and every screen offering a retry would have to repeat it. The code that creates the error probably still has the sent message at hand, so the entry itself is the right place to record it.

I therefore give `Error` a second property, `failedMessage`, of type `UserText?` with a default of null. Reusing `UserText` keeps the content and the images together, so a resend needs no second lookup. Copying the content into a plain string would lose the images. A separate subclass for retryable errors would be worse still: the class is sealed, so each exhaustive `when` over it would stop compiling until it had a new branch, for something that is still an error. The null default means that the existing call with a single argument compiles unchanged.

The new property has to take part in equality. Suppose two errors both have the text "No connection", one for the message "Soup?" and one for "Cake?". If `equals` still looked only at `errorText`, they would be equal, and state that differs only in what can be retried would look unchanged. With the extra comparison they are unequal, while two errors with the same text and no failed message stay equal.

`hashCode` follows the same fields, with null counting as 0. If the text hashes to 5, an error without a failed message hashes to 5 under the present code and to 31 * 5 + 0 = 155 under the new code. The number changes, but equal errors still have equal hashes, and nothing should depend on a particular hash value. `toString` gains the property too, so an error without a failed message prints `failedMessage=null` at the end. That is a visible difference for anyone reading the output, though not one that code should parse.

Storing the message is only half of a retry. `CaldaTiaChatMapper` gives `Error` a null role but gives `UserText` the user role. If a retry simply appends the message again, the first copy stays in the conversation and is probably sent to the server a second time. So I also add `removeAttemptFrom`, which takes a list of messages and returns the list without the failed attempt. It belongs on `Error` because only the error knows which message it refers to, and it leaves the list it is given untouched.

Take the list `UserText("Hi")`, `AssistantText("Hello")`, `UserText("Soup?")`, followed by an error whose `failedMessage` is `UserText("Soup?")`, with no images anywhere. The method returns the first two entries, and resending then puts "Soup?" at the end exactly once. With the present `Error(errorText)` there is no link from the error to the third entry, so the caller has to find that entry by its position.

An answer may also have begun before the failure. If an `AssistantText("First, chop")` sits between "Soup?" and the error, keeping it would leave a fragment that answers nothing. I drop the assistant texts that directly follow the failed message and stop at the first entry of another kind. If the user has sent "Cake?" in the meantime, that message and any answer after it survive.

The remaining cases need clear results. An error without a `failedMessage`, or one that is not in the list, gives back the same list. If the error is there but its message is no longer before it, only the error goes. Entries compare by value, so the same question can fail twice with the same text; searching from the end for the error, and then backwards from it for the message, picks the latest attempt and leaves the earlier one alone.

Tests should pin down equality with the same and with different failed messages, and equal hashes for equal errors. For `removeAttemptFrom` they should cover the plain case, the partial answer, a later user message between the failed one and the error, a missing error, a missing user message and a repeated identical failure. The view model still has to pass the sent message when it creates the error, and the screen has to offer the retry; both can follow separately, because errors created with a text alone remain valid.

@@ -1,6 +1,7 @@
 /*
  * A sealed hierarchy of chat entries in four kinds: user text with attached images, assistant
- * text, an error carrying a Text, and a message suggestion. Because the class is sealed, a when
+ * text, an error carrying a Text and, when known, the user text that failed, and a message
+ * suggestion. Because the class is sealed, a when
  * over it can be exhaustive without an else branch, so adding a subclass makes every such when
  * fail to compile until it handles the new case. Each subclass compares by value on its own fields
  * only, and since each equals first checks its own type, instances of different subclasses are
@@ -71,9 +72,14 @@
     /**
      * Inside this sealed class the name Error means this nested type, not kotlin.Error. Elsewhere
      * it is written CaldaTiaChatMessage.Error.
+     *
+     * failedMessage is the user text whose answer failed, with its images, so that it can be sent
+     * again. It is null when the error belongs to no particular message or the message is not
+     * known; such an error can only be displayed.
      */
     class Error(
-        val errorText: Text
+        val errorText: Text,
+        val failedMessage: UserText? = null
     ) : CaldaTiaChatMessage() {
 
         override fun equals(other: Any?): Boolean {
@@ -81,16 +87,45 @@
             if (other !is Error) return false
 
             if (errorText != other.errorText) return false
+            if (failedMessage != other.failedMessage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return errorText.hashCode()
+            var result = errorText.hashCode()
+            result = 31 * result + (failedMessage?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Error(errorText=$errorText)"
+            return "Error(errorText=$errorText, failedMessage=$failedMessage)"
+        }
+
+        /**
+         * Returns messages without the failed attempt, so that failedMessage can be sent again
+         * without appearing twice. The attempt is this error, the nearest failedMessage before it
+         * and any assistant texts directly after that message, which are parts of the answer that
+         * broke off. All other entries keep their order, and the given list is not modified.
+         *
+         * Entries are found by equality, searching from the end, so of several identical attempts
+         * the latest one is taken out. Without a failedMessage, or when this error is not in the
+         * list, messages is returned as it is. When only failedMessage is missing from the list,
+         * just the error is taken out.
+         */
+        fun removeAttemptFrom(messages: List<CaldaTiaChatMessage>): List<CaldaTiaChatMessage> {
+            val failed = failedMessage ?: return messages
+            val errorIndex = messages.lastIndexOf(this)
+            if (errorIndex == -1) return messages
+
+            val beforeError = messages.take(errorIndex)
+            val afterError = messages.drop(errorIndex + 1)
+            val failedIndex = beforeError.lastIndexOf(failed)
+            if (failedIndex == -1) return beforeError + afterError
+
+            val beforeFailed = beforeError.take(failedIndex)
+            val afterFailed = beforeError.drop(failedIndex + 1).dropWhile { it is AssistantText }
+            return beforeFailed + afterFailed + afterError
         }
     }
 
